When a waiting trip is offered to the driver while an earlier retry offer is still on screen, the new offer is silently dropped. The driver is left looking at the old offer, and accepting it goes back to the earlier trip instead of the one that now waits. The offer on screen should always be for the latest waiting trip, and a repeat of the same offer should not flash the dialog.

Today `showRetryDialog` returns early as soon as `tripDialog` is showing, whatever trip it was built for. The positive button's lambda captures the `tripId` that was passed when the dialog was built. On accept it stores that id with `putTripId`, joins the trip room and opens the trip fragment. So the early return is only right when the new call is about the same trip. The activity calls this method with the trip id from a server response, probably each time it checks for a pending trip. If that id changes while the old dialog is still up, the new one is thrown away and the old captured id wins.

Take a first call with "A" that shows the dialog, then a second call with "B" while it is still showing. Under the present lines the second call returns at once, and pressing the retry button stores "A" and opens trip A. Under the new lines the second call dismisses the dialog for "A", builds a new one, and pressing retry stores "B". A repeated call with "A" while the "A" dialog shows still returns early and changes nothing, as it does now.

To know which trip the visible dialog belongs to, the fragment has to remember the id it was built for. I keep it in a private field set next to `tripDialog`, and compare it only while the dialog is showing. I considered clearing the field from a dismiss listener. But `Dialog` delivers dismiss callbacks through a posted message. Dismissing the old dialog just before building the new one would then let the old listener run after the new id is stored, and wipe it out. Guarding the comparison with `isShowing()` avoids that race: a stale id in the field does no harm once no dialog is up, because the method then always builds a new one. I also don't rebuild the dialog on every call. That would make the same offer flicker whenever the activity polls again.

Edge cases: a null `tripId` never matches, so a null call replaces whatever is showing. The positive button still uses its own captured id, so each dialog acts on exactly the trip it displays. The activity may also dismiss `tripDialog` directly. That only leaves the field stale, which the `isShowing()` guard already makes harmless. `tripDialog` stays a public field of the same type, so the activity's existing checks and `dismiss()` keep working. The comment on the method needs to say that an offer for another trip gives way.

A test should call `showRetryDialog("A")` and then `showRetryDialog("B")`, press the positive button, and assert that the stored trip id is "B". A second case should call with "A" twice and assert that the same dialog instance is still the one in `tripDialog` and still showing.

@@ -19,6 +19,8 @@
  */
 public class MapFragment extends BaseDriverFragment {
     public Dialog tripDialog;
+    /** The trip that the retry dialog in {@link #tripDialog} offers to go back to. */
+    private String retryTripId;
     private Button btnGoOnline;
 
     /**
@@ -83,11 +85,19 @@
         refresh();
     }
 
-    /** A trip still waits for the driver's answer: the driver may go back to it. */
+    /**
+     * A trip still waits for the driver's answer: the driver may go back to it. An offer still on
+     * screen for another trip gives way, so the driver never goes back to a trip that is no longer
+     * the one waiting.
+     */
     public void showRetryDialog(final String tripId) {
         if (tripDialog != null && tripDialog.isShowing()) {
-            return;
+            if (tripId != null && tripId.equals(retryTripId)) {
+                return;
+            }
+            tripDialog.dismiss();
         }
+        retryTripId = tripId;
         tripDialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.text_trip_retry_title)
                 .setMessage(R.string.msg_trip_retry)
